Decoding player data is not all-or-nothing today. If a payload is malformed or cut short partway through, `fromPayload` has already overwritten the earlier fields and the object is left half old and half new. A payload with no customizations or no collectables also leaves the entries from a previous payload in place on a reused object. Loading from a database row has the same partial-update problem on error.

Loading should either fully succeed or leave the player untouched. Impossible counts and wrong-sized per-mode arrays should be rejected, and an empty list should really come back empty. The wire format must not change.

`fromPayload` writes each field straight into `this` as it reads it. Within the method, `id`, `swarm_id`, `username`, the rating and games arrays and the scalar stats are assigned first. Only then does it read the two counted lists. If anything fails after the first assignment, the fields already overwritten keep their new values and the rest keep their old ones. That failure can be an IOException from the reader, a failure inside `Customization.fromPayload` or `Collectable.fromPayload`, or the reader probably running past the end of the buffer. The object then describes no real player.

`setPlayerData(ResultSet)` has the same shape. Its own comment says fields read before an SQLException keep their new values and later ones keep their old values. Both loaders should be all-or-nothing, because a player object that mixes two rows or two payloads is worse than one that simply did not update.

The second weakness is the count handling. When `numCust` or `numColl` is zero, the corresponding array is left as it was. The comment says so, but it is a bug for a reused object. `getPayload` writes a null array as a count of 0, so a player whose customizations were cleared on the sending side still shows the old ones here. For example, say an object first decodes a payload carrying two customizations, then decodes a second payload for the same player with a count of 0. Today it still holds those two entries. The fix is to make a zero count produce null, the same thing `getPayload` turns into a zero count. Round trips of a fresh object stay the same, since null goes out as 0 and comes back as null either way.

The counts are also not checked at all beyond `> 0`. They are read with `readUINT32` into an int. A count above Integer.MAX_VALUE therefore probably arrives negative and is silently treated as "no entries", which hides a corrupt payload. A huge positive count makes the code allocate an array of that size and loop until the reader runs out of data. The `length` parameter of `fromPayload` is unused today, yet it gives a cheap sanity bound. Every entry takes at least one byte, so no genuine count can exceed the payload length. A payload of 60 bytes that claims a million customizations is plainly broken. Today it allocates a million-slot array and probably throws partway through the loop, after the stats were already replaced. With a bound check it throws IOException before allocating anything. I throw IOException for a negative count too, so the failure is loud rather than silent.

The rating and games arrays have the same kind of gap. The field comment says indexes 0..2 stand for 2, 3 and 4-player games, and the database loader always builds three-element arrays. `readFloatArray` and `readIntArray` simply return whatever length was on the wire. A rating array of length 2 would be accepted, and anything that later indexes the 4-player slot would probably throw ArrayIndexOutOfBoundsException far from the decoding. Checking the length at decode time keeps that failure at the boundary. To avoid scattering the literal 3, I introduce a private constant for the number of modes. I use it for the default array sizes and the checks, and the field comment mentions that other lengths are rejected.

For atomicity, I decode into a scratch `PlayerData` and copy into `this` only at the very end. The alternative of holding thirteen local variables works, but it duplicates the field list once more and is easy to get out of step with the writer. I also need a copy that skips customizations and collectables. The database path never loads them, and the payload path decodes them separately. So I pull the scalar-and-stats part of `setPlayerData(PlayerData)` into a private `copyStats`. That method then becomes `copyStats` plus the two list assignments, with exactly the same by-reference sharing it has now, so its comment stays true.

I deliberately do not route the final copy through the public `setPlayerData(PlayerData)`. `CestosClient` and `CestosUser` extend this class and probably could override it with extra behaviour. A decode should not start invoking that behaviour. A private method cannot be overridden, so the commit step does exactly what the loader intends.

For the database path, the scratch object collects all seventeen columns and `copyStats` runs only after the last one is read. On SQLException the stack trace is still printed and `this` is still returned, but no field changes. A null `mtime` column still throws NullPointerException from `getTimestamp(...).getTime()`, as it does now. The only difference is that it now throws before any field has been touched. The current `customizations` and `collectables` are not part of `copyStats`, so they keep their values, just as they do today.

In `fromPayload` the order of reads stays exactly as it is. The file header insists that `fromPayload` and `getPayload` handle fields in the same order, and the format is shared with the client. Nothing about the bytes changes. Only what is accepted and when the fields are committed changes. `getPayload` itself is untouched apart from its comment about null arrays, which should now say that the count of 0 reads back as null.

The count check lives in a small static helper that takes the count, the payload length and a label for the message. The array length check gets a similar helper. Both throw IOException, which `fromPayload` already declares and which `PacketGame` probably already propagates. The messages give the found value so a bad payload can be diagnosed.

Edge cases: a `length` of zero would reject any positive count. No real payload is that short, though, since the fixed fields alone take several bytes, and the one caller passes `data.length`. An empty but non-null array on the sending side is written as 0 and now comes back as null rather than the old contents. That matches how a null array behaves. A rating array that arrives as null from the reader is treated as a wrong length rather than dereferenced.

I also update the class header comment to state the all-or-nothing rule and the checks, and the comment on the ResultSet loader to describe the new no-partial-update behaviour.

A test should pin down several things. A full round trip with the sample ratings, games, level and a collectable must still compare equal field by field. Decoding a zero-count payload into an object that already holds customizations must leave them null. A payload with a rating array of two floats must throw IOException and leave a previously set `id`, `username` and `rating` unchanged. A payload whose customization count is larger than its byte length, or is written as 0xFFFFFFFF, must throw IOException without touching any field.

@@ -3,6 +3,10 @@
  * written back in that same binary layout by getPayload. fromPayload and getPayload must handle
  * fields in the same order. Customizations and collectables are each sent as a count followed by
  * that many entries.
+ *
+ * Loading is all-or-nothing: both fromPayload and setPlayerData(ResultSet) read everything first
+ * and only then update the fields, so a failure leaves the object as it was. fromPayload rejects
+ * per-mode arrays of the wrong length and counts that are negative or larger than the payload.
  */
 package com.teltedex.cestos2server;
 
@@ -21,12 +25,14 @@
 	public int swarm_id = -1;
 	public String username = "[error]";
 	public int wins = 0;
+	/** Number of per-mode entries in rating and games (2, 3 and 4-player games). */
+	private static final int RATING_MODES = 3;
 	/**
 	 * Indexes 0..2 stand for 2, 3 and 4-player games, as loaded from the rating2..4 and games2..4
-	 * columns.
-	 */
-	public float[] rating = new float[3];
-	public int[] games = new int[3];
+	 * columns. fromPayload rejects arrays of any other length.
+	 */
+	public float[] rating = new float[RATING_MODES];
+	public int[] games = new int[RATING_MODES];
 	public int turns = 0;
 	public int streak = 0;
 	public int level = 1;
@@ -52,44 +58,55 @@
 	 * addCustomization replace the whole array, so they do not touch the other object.
 	 */
 	public PlayerData setPlayerData(PlayerData pd){
-		id = pd.id;
-		swarm_id = pd.swarm_id;
-		username = pd.username;
-		wins = pd.wins;
-		rating = pd.rating;
-		games = pd.games;
-		turns = pd.turns;
-		streak = pd.streak;
-		level = pd.level;
-		xp = pd.xp;
-		points = pd.points;
-		showcaseSize = pd.showcaseSize;
-		mtime = pd.mtime;
+		copyStats(pd);
 		customizations = pd.customizations;
 		collectables = pd.collectables;
 		return this;
 	}
 	
 	/**
-	 * On SQLException the stack trace is printed: fields read before the failure keep their new
-	 * values, later ones keep their old values, and the object is returned either way.
-	 * Customizations and collectables are not loaded here.
+	 * Copies every field except customizations and collectables from src. Arrays are assigned by
+	 * reference, as in setPlayerData. Private so that loaders can commit a fully read scratch
+	 * object without going through anything a subclass overrides.
+	 */
+	private void copyStats(PlayerData src){
+		id = src.id;
+		swarm_id = src.swarm_id;
+		username = src.username;
+		wins = src.wins;
+		rating = src.rating;
+		games = src.games;
+		turns = src.turns;
+		streak = src.streak;
+		level = src.level;
+		xp = src.xp;
+		points = src.points;
+		showcaseSize = src.showcaseSize;
+		mtime = src.mtime;
+	}
+	
+	/**
+	 * Every column is read before any field changes. On SQLException the stack trace is printed,
+	 * no field is changed, and the object is returned either way. Customizations and collectables
+	 * are not loaded here and keep their current values.
 	 */
 	public PlayerData setPlayerData(ResultSet rs){
 		try {
-			id = rs.getInt("id");
-			swarm_id = rs.getInt("ofid");
-			username = rs.getString("name");
-			wins = rs.getInt("wins");
-			rating = new float[]{rs.getFloat("rating2"),rs.getFloat("rating3"),rs.getFloat("rating4")};
-			games = new int[]{rs.getInt("games2"),rs.getInt("games3"),rs.getInt("games4")};
-			turns = rs.getInt("turns");
-			streak = rs.getInt("streak");
-			level = rs.getInt("level");
-			xp = rs.getInt("xp");
-			points = rs.getInt("points");
-			showcaseSize = rs.getInt("showcase");
-			mtime = rs.getTimestamp("mtime").getTime();
+			PlayerData row = new PlayerData();
+			row.id = rs.getInt("id");
+			row.swarm_id = rs.getInt("ofid");
+			row.username = rs.getString("name");
+			row.wins = rs.getInt("wins");
+			row.rating = new float[]{rs.getFloat("rating2"),rs.getFloat("rating3"),rs.getFloat("rating4")};
+			row.games = new int[]{rs.getInt("games2"),rs.getInt("games3"),rs.getInt("games4")};
+			row.turns = rs.getInt("turns");
+			row.streak = rs.getInt("streak");
+			row.level = rs.getInt("level");
+			row.xp = rs.getInt("xp");
+			row.points = rs.getInt("points");
+			row.showcaseSize = rs.getInt("showcase");
+			row.mtime = rs.getTimestamp("mtime").getTime();
+			copyStats(row);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -118,42 +135,74 @@
 	
 	@Override
 	public void fromPayload(byte[] data, int length) throws IOException{
+		// Everything is decoded into a scratch object and copied into this one only after the whole
+		// payload has been read and checked, so a malformed payload throws and leaves every field
+		// as it was.
 		TypesReader tr = new TypesReader(data);
-		id = tr.readUINT32();
-		swarm_id = tr.readUINT32();
-		username = tr.readString();
-		wins = tr.readUINT32();
-		rating = tr.readFloatArray();
-		games = tr.readIntArray();
-		turns = tr.readUINT32();
-		streak = tr.readUINT32();
-		level = tr.readUINT32();
-		xp = tr.readUINT32();
-		points = tr.readUINT32();
-		showcaseSize = tr.readUINT32();
-		mtime = tr.readUINT64();
-		
-		// A count of zero leaves customizations as they were, so a reused object keeps any earlier
-		// entries.
-		int numCust = tr.readUINT32();
+		PlayerData read = new PlayerData();
+		read.id = tr.readUINT32();
+		read.swarm_id = tr.readUINT32();
+		read.username = tr.readString();
+		read.wins = tr.readUINT32();
+		read.rating = tr.readFloatArray();
+		checkModes(read.rating == null ? -1 : read.rating.length, "ratings");
+		read.games = tr.readIntArray();
+		checkModes(read.games == null ? -1 : read.games.length, "game counts");
+		read.turns = tr.readUINT32();
+		read.streak = tr.readUINT32();
+		read.level = tr.readUINT32();
+		read.xp = tr.readUINT32();
+		read.points = tr.readUINT32();
+		read.showcaseSize = tr.readUINT32();
+		read.mtime = tr.readUINT64();
+		
+		// A count of zero gives null, the same thing getPayload writes as a count of zero, so a
+		// reused object does not keep entries from an earlier payload.
+		Customization[] newCustomizations = null;
+		int numCust = checkCount(tr.readUINT32(), length, "customization");
 		if(numCust > 0){
-			customizations = new Customization[numCust];
+			newCustomizations = new Customization[numCust];
 			for(int i = 0 ; i < numCust ; i++){
 				Customization c = new Customization();
 				c.fromPayload(tr);
-				customizations[i] = c;
+				newCustomizations[i] = c;
 			}
 		}
 		
-		int numColl = tr.readUINT32();
+		Collectable[] newCollectables = null;
+		int numColl = checkCount(tr.readUINT32(), length, "collectable");
 		if(numColl > 0){
-			collectables = new Collectable[numColl];
+			newCollectables = new Collectable[numColl];
 			for(int i = 0 ; i < numColl ; i++){
 				Collectable c = new Collectable();
 				c.fromPayload(tr);
-				collectables[i] = c;
+				newCollectables[i] = c;
 			}
 		}
+		
+		copyStats(read);
+		customizations = newCustomizations;
+		collectables = newCollectables;
+	}
+	
+	/**
+	 * Throws unless found equals the number of per-mode entries. A negative value stands for a
+	 * missing array.
+	 */
+	private static void checkModes(int found, String what) throws IOException{
+		if(found != RATING_MODES)
+			throw new IOException("Expected " + RATING_MODES + " " + what + ", got " + (found < 0 ? "none" : Integer.toString(found)));
+	}
+	
+	/**
+	 * Counts are read into an int, so a value too large for it arrives negative. Every entry takes
+	 * at least one byte, so a count larger than the payload cannot be genuine and would only make
+	 * us allocate a huge array.
+	 */
+	private static int checkCount(int count, int length, String what) throws IOException{
+		if(count < 0 || count > length)
+			throw new IOException("Invalid " + what + " count " + count + " for a payload of " + length + " bytes");
+		return count;
 	}
 
 	@Override
@@ -173,7 +222,7 @@
 		tw.writeUINT32(showcaseSize);
 		tw.writeUINT64(mtime);
 		
-		// A null array is written as a count of 0, which fromPayload reads back as no entries.
+		// A null or empty array is written as a count of 0, which fromPayload reads back as null.
 		if(customizations != null){
 			tw.writeUINT32(customizations.length);
 			for(Customization c : customizations){
